News items can only be loaded for every tab at once, so code that needs a single tab has to read all the others too. Let callers load one tab's items in saved order, getting an empty list when there are none. Loading all tabs must keep working as it does.

Today getNewsItems takes no argument and returns a SparseArray covering every tab. The query behind it selects from item_order, left joins news_item on id and type, and orders by io.tab_id and io.item_order, with no condition on the tab. Anyone who wants just tab 3 still pays for reading the rows of tabs 1 and 2, and then has to pull the list out of the map and deal with a missing key.

The simplest route would be to load the full map and pick one key, but that only hides the waste. I prefer to narrow the query itself, because item_order already carries tab_id. The row reading should not be duplicated, so both entry points share one private loader that takes an optional tab: null means all tabs. The tab is an int by the time it reaches the public method, so putting it into the SQL text cannot break the statement. The condition sits on the left table, between the join and the ordering, so it does not alter how order rows without a matching item are treated.

For the existing call, the optional part is an empty string, so the statement text is exactly what it is now. For tab 3, the text after the join becomes "where io.tab_id = 3 ORDER BY", and only that tab's rows come back, still sorted by item_order. If tab 3 has no order rows, the map is empty and the caller gets an empty ArrayList, where a plain lookup in today's map would give null. Errors keep the present contract: whatever was read before the failure is returned, which for one tab may also be an empty list.

NewsTopFragment calls the version without an argument, and that keeps its signature and return type. A test should store order rows for two tabs, check that asking for one returns only its items in saved order, that an unknown tab gives an empty list, and that the full load still holds both tabs.

@@ -201,9 +201,24 @@
      * the tabs read so far are kept and returned.
      */
     public static SparseArray<ArrayList<NewsItem>> getNewsItems() {
+        return loadNewsItems(null);
+    }
+
+    /**
+     * Returns the items of one tab in item_order order, reading only that tab's rows; the list is
+     * empty when the tab has none, and on an error it holds the items read so far.
+     */
+    public static ArrayList<NewsItem> getNewsItems(int tabId) {
+        return loadNewsItems(tabId).get(tabId, new ArrayList<NewsItem>());
+    }
+
+    /**
+     * Groups the rows by tab; a null onlyTabId loads every tab.
+     */
+    private static SparseArray<ArrayList<NewsItem>> loadNewsItems(Integer onlyTabId) {
         SparseArray<ArrayList<NewsItem>> result = new SparseArray<ArrayList<NewsItem>>();
         try {
-            GenericRawResults<Object[]> rawResults = getRawNewsItems();
+            GenericRawResults<Object[]> rawResults = getRawNewsItems(onlyTabId);
             NewsItem item;
             String[] colName = rawResults.getColumnNames();
             Field[] fields;
@@ -250,13 +265,14 @@
         }
     }
 
-    private static GenericRawResults<Object[]> getRawNewsItems() throws SQLException {
+    private static GenericRawResults<Object[]> getRawNewsItems(Integer onlyTabId) throws SQLException {
         Dao<NewsItem, Integer> dao = ModelBase.createDBHelper().getDao(NewsItem.class);
         // Joining on both id and type keeps an article and an ad that share an id apart; type is
         // taken from the order row.
         String rawQuery = "select io.tab_id, ni.id, ni.title, ni.display_name, ni.published, io.type, ni.thumbnail_url, ni.large_thumbnail_url, ni.inapp_url, ni.external_url, ni.is_pr_ad "
                 + " from item_order io "
                 + "left join news_item ni on ni.id = io.item_id and ni.type = io.type "
+                + (onlyTabId == null ? "" : "where io.tab_id = " + onlyTabId + " ")
                 + "ORDER BY "
                 + " io.tab_id, io.item_order;";
         // One data type per selected column, in the same order; changing the select list means
